The tests only show SendItemFeedback working after a restart, mixed in with five other settings. Nothing shows that switching it off silences the very next drop while items keep arriving, or that switching it back on brings the messages back. Tab completion for this setting and its values is never checked either. Add cases so that a regression in this toggle gets caught.

Today SendItemFeedback appears in one place. settingsAreSavedAndStillInForceAfterARestart sets it to off, checks that the file holds "send-item-feedback: false", restarts the server and finally asserts that Alice has no messages. That proves the value is read back from disk. It says nothing about the running plugin. A plugin that read the flag only on enable would pass that test and still keep messaging players after an admin switches feedback off. Other settings already get a live check: timedDropsReachListedOnlinePlayersOnly shows Drops applying from the next drop, and the stacks test changes DropMode between ticks. The feedback toggle deserves the same.

I want a separate test instead of more assertions at the end of timedDropsReachListedOnlinePlayersOnly. That test is about who receives drops, and mixing concerns would make a failure harder to read. The new test adds Alice, starts, and ticks 200. That gives one item and one message, as the existing test shows with get(0). Next it sets SendItemFeedback off and ticks 200 again. The amount must reach 2, because the item is still given, and the message count must stay at 1. Then it sets the value back to on and ticks 200 once more. The amount becomes 3 and the messages become 2. Under a plugin that caches the flag at enable, the middle step would show 2 messages instead of 1. Under a plugin that cannot turn feedback back on, the last step would show 1 instead of 2. Counting messages is enough here, because the console replies to rd go to the console log and not to Alice.

I use "on" and "off" because the file already sends "SendItemFeedback off" and "EveryoneSame on", and it expects on and off as completions for EveryoneSame. The same words should work for this boolean setting too.

The second place is tabCompletesWhatIsTypedInAnyCase. Today it checks the setting names that start with D and the on/off values for EveryoneSame. I add a lower-case prefix "rd setting s", which should complete to "senditemfeedback" and nothing else. Nothing in the file refers to an accepted setting name starting with s besides this one. It also needs to complete in the same lower-case style that "rd setting D" shows. I also add "rd setting SendItemFeedback " with a trailing space, which should offer on and off in that order, mirroring the EveryoneSame line. That pins down that an admin can both discover the setting and its values from the tab key.

Edge cases: the interval stays at the default of 200 throughout the new test, so each tick(200) gives exactly one drop with Drops at 1. The test never stops the task, so nothing depends on reschedule behaviour. No existing assertion changes or loosens.

@@ -164,6 +164,26 @@
         // 4.
         assertEquals(4, amount(alice));
         assertEquals("§aYou received §f3§a random items!", alice.getMessages().get(1));
+    }
+
+    @Test
+    void sendItemFeedbackTogglesTheMessageWithoutARestart() {
+        rd("add Alice");
+        rd("start");
+        server.tick(200);
+        assertEquals(1, alice.getMessages().size());
+
+        rd("setting SendItemFeedback off");
+        server.tick(200);
+        // The item still arrives, but no second message follows it.
+        assertEquals(2, amount(alice));
+        assertEquals(1, alice.getMessages().size());
+
+        // Switching it back on must bring the message back from the next drop.
+        rd("setting SendItemFeedback on");
+        server.tick(200);
+        assertEquals(3, amount(alice));
+        assertEquals(2, alice.getMessages().size());
     }
 
     @Test
@@ -300,6 +320,8 @@
         assertEquals(List.of("dropinterval", "drops", "dropeggs", "dropmode"), tab("rd setting D"));
         // The trailing space makes an empty last word, which matches every value.
         assertEquals(List.of("on", "off"), tab("rd setting EveryoneSame "));
+        assertEquals(List.of("senditemfeedback"), tab("rd setting s"));
+        assertEquals(List.of("on", "off"), tab("rd setting SendItemFeedback "));
         assertEquals(List.of("line"), tab("rd setting dropmode L"));
     }
 
